The English video grid filters by the age groups chosen in settings, but the query always carries three age slots and fills the unused ones with "1". A row stored with age 1 is therefore shown whenever fewer than three groups are selected, and a setting with no known group bit still runs a query that matches only such rows. The grid should show exactly the rows for the selected groups, and nothing when none is selected. A tap should open the row that is actually displayed at that position.

Today getData turns the ageint setting into a fixed query, "kind=? and age in(?, ?, ?) ", with four arguments. The first is the kind, "영어". The other three start as "1", and each set bit among 1, 2 and 4 overwrites the next free slot with "0", "7" or "12". An idx counter tracks which slot is next. The comment above the arguments says so directly: unused slots stay "1".

The filler is the bug. It is not a neutral value. It is a real age that the IN list compares against. With ageint 6 the arguments are "영어", "7", "12", "1", so the query asks for ages 7, 12 or 1. With ageint 1 they are "영어", "0", "1", "1", so it asks for 0 or 1. Any row whose age column holds 1 shows up under every setting except 0 and those with all three bits set. The user did not choose that group, and the screen cannot tell such a row apart from a selected one.

The guard on ageint makes it worse. The query runs whenever ageint is not 0, yet only bits 1, 2 and 4 fill slots. A value such as 8 passes the guard, sets no slot, and sends "1", "1", "1". The grid then shows only rows of age 1. That matches none of the groups this code knows.

I want the IN list to hold exactly one placeholder per selected group and nothing else. The number of arguments then equals the number of placeholders plus one for the kind. I considered a different filler that no row could have, such as an empty string or a negative number. That still depends on a guess about the stored data, and it keeps the clumsy slot bookkeeping. Building the placeholder list from the selected groups removes the guess entirely.

To do that cleanly, I put the bit-to-age mapping in two parallel constants, AGE_BITS with 1, 2, 4 and AGE_VALUES with "0", "7", "12". The loop walks them in order, lowest bit first, which keeps the order the old code used to fill the slots. Each matching bit adds ", ?" (without the comma the first time) to a StringBuilder and the age value to an ArrayList of arguments that already holds the kind. The where clause becomes "kind=? and age in(" plus the placeholders plus ") ". The array handed to getResults is the argument list turned into a String array.

getResults probably passes the clause and arguments straight through to the SQLite query. SQLite accepts any number of selection arguments as long as they match the question marks, so a one- or two-element IN list is fine. The ordering by "title" and the "150" limit stay exactly as they are. So do the cast to ArrayList and its comment.

The guard changes from "ageint is not 0" to "at least one known group bit is set", which is simply whether any placeholder was produced. For ageint 0 the behaviour is unchanged: no query runs, and the earlier rows are taken out of the adapter. For a value like 8 the grid now stays empty instead of showing age-1 rows. I think that is right, since no recognised group was chosen.

Now the worked examples under the new lines. ageint 6 gives the clause "kind=? and age in(?, ?) " with arguments "영어", "7", "12", so only ages 7 and 12 come back. ageint 1 gives "kind=? and age in(?) " with "영어", "0". ageint 7 gives three placeholders and "0", "7", "12". That is the same set the old code produced for 7, because only in that case was no slot left as "1".

The second weakness is how a tap is resolved. onItemClick calls list.get(position). That is correct only while the adapter holds exactly list's rows in the same order, as the comment there admits. The grid is bound to the adapter, not to list. Today the two happen to agree, but when nothing is selected the old code leaves list holding the previous load even after those rows leave the adapter. The field then describes rows that are no longer displayed.

I change two things together. In getData, once the earlier rows are removed from the adapter, I set list to null. A later load assigns it afresh, and an empty selection leaves it null. In onItemClick, I read the entry from adapter.getDataList() at the tapped position, which is the list the grid is actually drawing. I also return early if the position falls outside that list's bounds.

I prefer this to keeping list in sync more carefully. The adapter's data list is already what the removeAll and addAll calls work on, so it is the one source that always matches the screen. Reading it avoids a second copy of the truth.

The remaining uses of list still hold. removeAll(list) still takes the previous load out of the adapter before a reload, so onResume calling getData after createView still adds no duplicates. The null check in front of it now also covers the cleared case.

Two comments become false and need rewording. The header said the list field lets a tapped position be turned back into its entry, which will no longer be so. The getData doc said nothing is queried when ageint is 0. That is still true, but the rule is now "no known age group selected", and the field is cleared in that case. The long slot-filling comments go away along with the slot code they described. The kind string and the cast comment remain.

A test should pin down the argument arrays for a few settings. For 1 it should be "영어", "0" with one placeholder. For 6 it should be "영어", "7", "12" with two. For 7 it should be all three. For 0 and 8 no query should run and the adapter should end up without this fragment's rows. Against a database holding a row of age 1, that row must never appear for any setting. A tap test should check that the entry sent as "channeldata" is the adapter's row at that position. It should also check that a position beyond the adapter's size starts nothing.

@@ -2,7 +2,7 @@
  * Shows a grid of video list entries of a single kind, narrowed to the age groups selected in
  * settings. The rows are loaded from DbAllVideoList when the view is created and again on each
  * resume. The list field remembers the last load, so those rows can be taken out of the adapter
- * before a reload and a tapped position can be turned back into its entry. A tap starts a channel
+ * before a reload; a tapped position is looked up in the adapter's own rows. A tap starts a channel
  * playlist screen, or shows a dialog when there is no network.
  */
 package com.obravik.kidsvideo.fragment;
@@ -37,6 +37,10 @@
 
 	private static final String LOG_TAG = "EnglishListFragment";
 
+	// Each age group bit of the setting and the age value stored for that group, lowest bit first.
+	private static final int[] AGE_BITS = { 1, 2, 4 };
+	private static final String[] AGE_VALUES = { "0", "7", "12" };
+
 	ListViewDataAdapter<AllVideoList> adapter;
 	View v;
 	GridView gridView;
@@ -69,53 +73,35 @@
 
 	/**
 	 * Taking out the rows of the earlier load first stops each onResume call from adding
-	 * duplicates. With ageint 0 nothing is queried, and the grid keeps none of this fragment's
-	 * rows.
+	 * duplicates. When no known age group is selected nothing is queried, list is left empty,
+	 * and the grid keeps none of this fragment's rows.
 	 */
 	private void getData() {
 		if (null != list) {
 			adapter.getDataList().removeAll(list);
+			list = null;
 		}
 		int ageint = GlobalSetting.getAgeint(getActivity());
-		if (0 != ageint) {
+		// The first argument is the kind, followed by one age value per selected group, so the
+		// IN list holds exactly the selected ages. For ageint 6 (bits 2 and 4): "7", "12".
+		String kind = "영어";
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(kind);
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < AGE_BITS.length; i++) {
+			if ((ageint & AGE_BITS[i]) == AGE_BITS[i]) {
+				if (placeholders.length() > 0) {
+					placeholders.append(", ");
+				}
+				placeholders.append("?");
+				args.add(AGE_VALUES[i]);
+			}
+		}
+		if (placeholders.length() > 0) {
 			DbAllVideoList dbAllVideoList = new DbAllVideoList(getActivity());
 			dbAllVideoList.open();
-			String where_clause = "kind=? and age in(?, ?, ?) ";
-			// val0 is the kind, and the next slots get one age value per set bit, lowest bit
-			// first; unused slots stay "1". For ageint 6 (bits 2 and 4): val1 "7", val2 "12", val3
-			// "1".
-			String val0 = "1", val1 = "1", val2 = "1", val3 = "1";
-			String kind = "영어";
-			int idx = 0;
-			val0 = kind;
-			if ((ageint & 1) == 1) {
-				val1 = "0";
-				idx++;
-			}
-
-			// idx tracks how many slots are taken, so "7" goes into val2 only if "0" already took
-			// val1.
-			if ((ageint & 2) == 2) {
-				if (0 == idx) {
-					val1 = "7";
-				} else {
-					val2 = "7";
-				}
-				idx++;
-			}
-
-			if ((ageint & 4) == 4) {
-				if (0 == idx) {
-					val1 = "12";
-				} else if (1 == idx) {
-					val2 = "12";
-				} else {
-					val3 = "12";
-				}
-				idx++;
-			}
-
-			String[] arg = { val0, val1, val2, val3 };
+			String where_clause = "kind=? and age in(" + placeholders + ") ";
+			String[] arg = args.toArray(new String[args.size()]);
 			// The result is cast to ArrayList, so getResults must return that type; this screen
 			// passes "150" where the other list passes "200".
 			list = (ArrayList<AllVideoList>) dbAllVideoList.getResults(where_clause, arg, "title", "150");
@@ -136,9 +122,12 @@
 	public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
 		Dlog.i(LOG_TAG, position + " : " + id);
 
-		// The grid position is used as an index into list, which holds only while the adapter
-		// contains list's rows in the same order.
-		AllVideoList data = list.get(position);
+		// The grid draws the adapter's rows, so the tapped entry is read from them rather than
+		// from the last load.
+		if (position < 0 || position >= adapter.getDataList().size()) {
+			return;
+		}
+		AllVideoList data = adapter.getDataList().get(position);
 
 		if (NetworkUtil.getConnectivityStatus(getActivity()) == NetworkUtil.TYPE_NOT_CONNECTED) {
 			final AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
